The three roadshow commands in CmdFactory (stream action, page turn and like) each write out the same payload by hand. The command type, group id, roadshow id, operator, user agent and number-to-text conversion are repeated three times, and only a comment says the keys have to agree. A change to the common part can easily reach two commands and miss the third. That common part should be written once, leaving each command to state only what is its own. Callers and receivers must notice nothing: same signatures, same notifications, same keys and values.

The three roadshow builders do nearly the same work. Each creates an IMCmdPayload and a CmdParam, sets the command type to message_cmd, sets a notification name, fills a map with five entries, attaches the map to the CmdParam and the CmdParam to the payload, then returns it. Four of the five entries are identical in all three: gid, roadshowid, operator and useragent. The fifth is a number turned into text under a key of its own.

So what really separates them is two strings and one integer. The stream command uses the notification on_the_air and the key action, the page command uses ppt and curpage, and the like command uses thumb_up and count. Everything else in those three bodies is a copy, apart from the method number each passes to PatchProxy. A reader has to compare them line by line to find that out, because nothing in the structure says so.

The like builder admits as much in a comment, which says its map keys match those of the stream and page commands apart from count. That is a rule kept by prose. If someone renames a shared key or adds another common entry in one body, the compiler has no opinion, and the other two carry on sending the old shape. The keys are plain strings in a HashMap, so nothing would fail on the sending side either.

I want the rule to be held by the code. A single private method, buildRoadShowCmd, assembles the whole payload and takes the notification, the group id, the roadshow id, the name of the command's own parameter and its value. Each of the three public builders then becomes one call that reads like a definition: which command it is, and which extra parameter it carries.

I considered a more general step that takes a command type, a notification and a finished map, which could serve the other commands in the class too. It would remove the envelope code, but each roadshow builder would still fill in gid, roadshowid, operator and useragent itself. Those repeated keys are the part most likely to drift, so the general version misses the actual problem. The narrower method covers both the envelope and the shared entries.

I also considered a method that returns only the prefilled map. Each builder would then add its number and wrap the result, and the conversion to text would stay in three places, along with the setCommand_type, setNotification, setParam and setParams calls. Since these three commands never differ in those steps, splitting them up buys flexibility that nobody uses. One method that goes from arguments to finished payload is simpler to follow.

The value parameter is an int and not a String. All three commands send their number through String.valueOf, and the receiver probably depends on getting text and not a number. If the shared method accepted a String, each caller would have to convert, and with an Object it would be easy to put a raw integer into the map by accident. Taking the int and converting inside makes the text form the only possible outcome.

Take the stream command with group id "g1", roadshow id "r9" and action 1. Today the notification is on_the_air and the map holds gid "g1", roadshowid "r9", action "1", operator set to whatever SuperCallSession returns for the user id, and useragent "phone". With the shared method the call passes "on_the_air", "g1", "r9", "action" and 1, and the same five entries come out under the same message_cmd type.

A like with count 3 behaves the same way. The present body stores count as "3" under thumb_up, and the new call passes "count" and 3, which String.valueOf again turns into "3". Zero and negative numbers go through the same conversion before and after, so 0 stays "0" and -1 stays "-1". I add no range check, because none of the three bodies has one now and callers have not been promised one.

Null ids deserve a thought as well. Today a null group id or roadshow id simply lands in the HashMap as a null value, and the new method does exactly the same, so no new exception appears. The value key cannot collide with a shared one, since it only ever comes from the three literals action, curpage and count. None of those equals gid, roadshowid, operator or useragent.

The operator has to be read when the command is built. The shared method therefore calls SuperCallSession.getInstance().getUserId() while it fills the map, as each body does now, and keeps nothing between calls. Payload, CmdParam and map are all created afresh on every call, so two commands never share an object and a caller can alter one result without affecting another.

Each public builder begins by returning proxyResult.result when isSupported is set, and that check stays where it is, ahead of the new call. The private method gets no such check of its own. A replacement for a builder still takes over that whole builder, which is the existing contract, and a hook for the private method would need an identifier that I have no basis for choosing. The header comment says every builder consults PatchProxy, so it should now say every public builder, and mention the shared step.

For callers nothing moves. AudioFlowController asks for getShoveStreamCmd, and LuyanLikeLogic passes a group id, a roadshow id and a number to getLikeCmd. Both keep compiling and get the same payload. The new method is private, so the class offers nothing new to the outside. The commands outside the roadshow group stay out of this, because their parameters differ and folding them in would make the method vaguer.

The main risk is the argument order: four of the five parameters are strings, so a swapped pair would compile quietly. A test should therefore build each of the three commands with distinct group and roadshow ids, then check the command type, the notification and the complete map, with the number compared as text. Checking the full map and not just selected keys also catches an entry that goes missing or an extra one that slips in. One case with a null id would pin down that it is still passed through.

@@ -4,7 +4,9 @@
  * it with setParams. Identity values are read from shared singletons at call time, the user id
  * from SuperCallSession and the display name or avatar from IMUserInfo, so the command carries
  * whatever they hold then. Only the burn-setting and share builders also set the payload content.
- * Every builder first consults PatchProxy and returns a patched result when isSupported is set.
+ * The stream, page and like builders of a roadshow share one private assembly step and hand it only
+ * their notification name and their own parameter. Every public builder first consults PatchProxy
+ * and returns a patched result when isSupported is set.
  */
 package com.evtanix.android.component.supercall.model.msg;
 
@@ -208,24 +210,8 @@
         if (proxyResult.isSupported) {
             return (IMCmdPayload) proxyResult.result;
         }
-        IMCmdPayload imCmdPayload = new IMCmdPayload();
-        CmdParam cmdParam = new CmdParam();
-        //命令类型：消息类命令
-        cmdParam.setCommand_type("message_cmd");
-        //命令
-        cmdParam.setNotification("on_the_air");
-        // The action integer is sent as its decimal string, e.g. 1 becomes "1", with the group id,
-        // roadshow id and operator id alongside.
-        Map<String, Object> param = new HashMap<>();
         //推流命令
-        param.put("gid", gid);
-        param.put("roadshowid", roadShowId);
-        param.put("action", String.valueOf(on_the_air));
-        param.put("operator", SuperCallSession.getInstance().getUserId());
-        param.put("useragent", "phone");
-        cmdParam.setParam(param);
-        imCmdPayload.setParams(cmdParam);
-        return imCmdPayload;
+        return buildRoadShowCmd("on_the_air", gid, roadShowId, "action", on_the_air);
     }
 
     /**
@@ -241,24 +227,8 @@
         if (proxyResult.isSupported) {
             return (IMCmdPayload) proxyResult.result;
         }
-        IMCmdPayload imCmdPayload = new IMCmdPayload();
-        CmdParam cmdParam = new CmdParam();
-        //命令类型：消息类命令
-        cmdParam.setCommand_type("message_cmd");
-        //命令
-        cmdParam.setNotification("ppt");
-        // curpage travels as its decimal string, so page 5 is sent as "5", together with the
-        // group, roadshow and operator ids.
-        Map<String, Object> param = new HashMap<>();
         //翻页命令
-        param.put("gid", gid);
-        param.put("roadshowid", roadShowId);
-        param.put("curpage", String.valueOf(curpage));
-        param.put("operator", SuperCallSession.getInstance().getUserId());
-        param.put("useragent", "phone");
-        cmdParam.setParam(param);
-        imCmdPayload.setParams(cmdParam);
-        return imCmdPayload;
+        return buildRoadShowCmd("ppt", gid, roadShowId, "curpage", curpage);
     }
 
     /**
@@ -274,24 +244,8 @@
         if (proxyResult.isSupported) {
             return (IMCmdPayload) proxyResult.result;
         }
-        IMCmdPayload imCmdPayload = new IMCmdPayload();
-        CmdParam cmdParam = new CmdParam();
-        //命令类型：消息类命令
-        cmdParam.setCommand_type("message_cmd");
-        //命令
-        cmdParam.setNotification("thumb_up");
-        Map<String, Object> param = new HashMap<>();
         //点赞命令
-        param.put("gid", gid);
-        param.put("roadshowid", roadShowId);
-        // count is likewise stringified, e.g. 3 becomes "3"; the map keys match those of the
-        // stream and page commands apart from this one.
-        param.put("count", String.valueOf(count));
-        param.put("operator", SuperCallSession.getInstance().getUserId());
-        param.put("useragent", "phone");
-        cmdParam.setParam(param);
-        imCmdPayload.setParams(cmdParam);
-        return imCmdPayload;
+        return buildRoadShowCmd("thumb_up", gid, roadShowId, "count", count);
     }
 
     /**
@@ -324,4 +278,35 @@
         imCmdPayload.setParams(cmdParam);
         return imCmdPayload;
     }
+
+    /**
+     * 职责说明: 组装路演类命令的命令载荷，推流、翻页、点赞命令共用
+     *
+     * @param notification 命令
+     * @param gid          群id
+     * @param roadShowId   路演id
+     * @param valueKey     该命令特有参数的名称
+     * @param value        该命令特有参数的值
+     * @return
+     */
+    private static IMCmdPayload buildRoadShowCmd(String notification, String gid, String roadShowId, String valueKey, int value) {
+        // The PatchProxy check belongs to the public builders, which run it before calling this.
+        IMCmdPayload imCmdPayload = new IMCmdPayload();
+        CmdParam cmdParam = new CmdParam();
+        //命令类型：消息类命令
+        cmdParam.setCommand_type("message_cmd");
+        //命令
+        cmdParam.setNotification(notification);
+        // All roadshow commands carry the same keys apart from valueKey. The value is sent as its
+        // decimal string, e.g. 1 becomes "1".
+        Map<String, Object> param = new HashMap<>();
+        param.put("gid", gid);
+        param.put("roadshowid", roadShowId);
+        param.put(valueKey, String.valueOf(value));
+        param.put("operator", SuperCallSession.getInstance().getUserId());
+        param.put("useragent", "phone");
+        cmdParam.setParam(param);
+        imCmdPayload.setParams(cmdParam);
+        return imCmdPayload;
+    }
 }
